The brand picker on the POS list screen does not show which brand the list is currently filtered by. Every entry looks the same each time it opens, including 所有品牌, so a user has to remember the current filter or close the picker to check it.

When the picker opens, please mark the brand in effect, with 所有品牌 marked when there is no brand filter. If the current brand is no longer among the brands offered, nothing should be marked. A single tap should still choose a brand, close the picker and refresh the list, as it does today.

The picker is built with `listItems(items = newList)`, which shows plain rows and has no notion of a selected one. The screen does know the current filter: the selection callback writes `activity.viewModel.brandName`, using an empty string for index 0 and the tapped text for any other row. That value is never read back when the dialog is built, so the picker looks identical whether the list is filtered or not.

The dialog library already offers what is needed. `listItemsSingleChoice` sits in the same package as `listItems`, takes an `initialSelection` and hands its callback the same dialog, index and text. The three statements inside the callback can therefore stay exactly as they are. The alternative would be to keep `listItems` and add a tick or a suffix to the text of the current row. I reject that because the callback copies the row text into both `keyword` and `brandName`, so the decoration would leak into the search field and the filter unless it were stripped again.

A single-choice list is often paired with a confirm button, and that would turn one tap into two. This dialog has no action buttons, and I pass `waitForPositiveButton = false` so that the callback runs on the tap itself. With no buttons present, the library also dismisses the dialog after the tap, which matches how the plain list behaves. Tapping the row that is already marked still runs the callback and refreshes the list. I keep that on purpose, because re-picking a brand is a reasonable way to reload and the request is only about showing the current choice.

The position has to be computed against the list that is actually shown, which has the 所有品牌 entry inserted at index 0. I put this in a small private function, `currentBrandIndex`, which receives `newList` after the insertion, so no offset needs correcting. An empty `brandName` means no filter and returns 0. Any other value is looked up by name with `indexOf`, which is the right key because the callback stores the row text and nothing else.

Take the brands A and B, so that `newList` holds 所有品牌, A and B. With `brandName` equal to "B", the present code opens three identical rows, while the new code passes 2 as `initialSelection` and B is marked. With `brandName` empty, the present dialog looks exactly the same as before, while the new one passes 0 and marks 所有品牌. In both cases, tapping A posts "A" to `keyword`, sets `brandName` to "A" and starts the refresh.

Two edge cases matter. If `brandName` is "C" and the list no longer contains C, `indexOf` returns -1, which is also the library's value for no initial selection, so no row is marked. Falling back to 0 there would be wrong, since it would claim that all brands are listed while the filter is still C. The other case is a brand whose `posName` is missing and becomes an empty string. Picking it stores an empty `brandName`, which already means no filter, so the empty check has to come before the lookup. Otherwise `indexOf` would find that blank row instead of 所有品牌.

The label 所有品牌 is currently written out twice, once for the picker entry and once where the brand search type posts it to `keyword`. The new function depends on that entry being first and standing for an empty `brandName`, so I give the label one private constant, `ALL_BRANDS`, and use it in both places. The text itself does not change. The brand branch also sets `brandName` to an empty string, so a picker opened after switching to that type starts with 所有品牌 marked.

The activity observes `posTypes` with this class, so the constructor and the `kind` values stay as they are and the caller needs no adjustment. A test should pin the marked row for an empty `brandName`, for a brand in the list and for one missing from it. It should also check that one tap on a row updates `keyword` and `brandName`, refreshes the list and closes the dialog without a confirm step.

@@ -10,7 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.talrelin.rszc.bean.PosTypeBean
 import com.talrelin.rszc.ui.mine.BindedPosActivity
 import com.talrelin.rszc.ui.mine.PosActivity
@@ -27,8 +27,14 @@
                         val newList = brands.toMutableList()
                         // Index 0 is the added "所有品牌" entry. Picking it clears brandName, while
                         // the keyword still shows that label.
-                        newList.add(0,"所有品牌")
-                        listItems(items = newList){
+                        newList.add(0,ALL_BRANDS)
+                        // The brand in effect is marked. There is no confirm button, so a single tap
+                        // picks the brand and closes the dialog.
+                        listItemsSingleChoice(
+                            items = newList,
+                            initialSelection = currentBrandIndex(newList),
+                            waitForPositiveButton = false
+                        ){
                             _,index,text->
                             activity.viewModel.keyword.postValue(text.toString())
                             activity.viewModel.brandName = if (index == 0) "" else text.toString()
@@ -58,7 +64,7 @@
                 // actions, resets to all brands and refreshes. Other types enable typed search
                 // with an empty keyword and start no refresh.
                 if (type == "品牌"){
-                    activity.viewModel.keyword.postValue("所有品牌")
+                    activity.viewModel.keyword.postValue(ALL_BRANDS)
                     activity.binding.searchInput.setOnClickListener(activity)
                     activity.binding.searchInput.setOnEditorActionListener(null)
                     activity.viewModel.brandName = ""
@@ -80,4 +86,22 @@
         activity.startActivity(Intent(activity,BindedPosActivity::class.java))
         return true
     }
+
+    /**
+     * Finds the picker row of the brand that the list is filtered by. The items must start with
+     * ALL_BRANDS, the row that stands for an empty brandName. Returns -1, which marks no row, when
+     * the current brand is not among the items.
+     */
+    private fun currentBrandIndex(items: List<String>): Int {
+        val current = activity.viewModel.brandName
+        // Checked before the lookup, because a brand without a name is an empty row of its own
+        // and would be found instead of the first row.
+        if (current.isNullOrEmpty()) return 0
+        return items.indexOf(current)
+    }
+
+    companion object {
+        // Label of the picker row for no brand filter, also shown as the keyword.
+        private const val ALL_BRANDS = "所有品牌"
+    }
 }
